The base activity caps the font scale at a fixed 1.3, and only when a vernac config is present. Without a config there is no cap at all. An individual screen has no say in either case: a dense layout cannot ask for a tighter limit, and a text-heavy screen cannot allow users the larger text they chose in system settings.

Let each screen set its own maximum font scale, honoured with or without a vernac config. Screens that set nothing must behave exactly as they do today, and a failure while capping must still leave the activity with a usable context.

The font scale rule lives inside `attachBaseContext`. Once the language step has produced `finalContext`, the code compares `finalContext.resources.configuration.fontScale` with the literal 1.3f. If the scale is larger, it copies the `Configuration`, sets the copy to 1.3f and builds a new context from it. When `vernacConfig` is null, the method attaches `contextWithLocale` and returns before it reaches that comparison, so no cap applies there.

A subclass cannot change any of this, because `attachBaseContext` is declared `final`. That modifier is worth keeping, since it guarantees that the locale step runs for every screen. Removing it would let a screen wrap the context itself, but each such screen would then have to repeat the configuration copy and the error handling. A narrow hook that answers only the question of how large the text may get fits better. The class already has that style in `getContentViewId`, an open function with a default that a subclass may replace.

The hook is `getMaxFontScale()`, which returns a nullable `Float` and defaults to null. I prefer null to a default of 1.3f because the present rule is not one number: it is 1.3 with a vernac config and no limit without one. If the hook returned 1.3f by default and were used in both branches, every screen without a config would suddenly be capped. Null means that the screen has no preference, and each branch then supplies its own fallback.

Both branches now need the same work, so the copy-and-scale code moves into a private helper, `capFontScale`, which takes a context and a `defaultMaxFontScale`. The branch without a config passes null, and the normal path passes 1.3f. The helper uses the screen's value first, then the fallback, and returns the context untouched if neither exists. That last case matters for screens without a config that set nothing: they attach the very same `contextWithLocale` object, and no extra configuration context is created.

Take a system font scale of 1.5 and a screen that wants at most 1.1. With a vernac config, the present lines give 1.3, and the new lines give 1.1. Without a config, the present lines attach the context at 1.5, and the new lines bring it down to 1.1. In both cases a screen that leaves the hook alone keeps today's result, which is 1.3 with a config and 1.5 without one.

The hook also works in the other direction. If a screen returns 2.0 and the system scale is 1.5, the present lines reduce the text to 1.3 when a config exists, while the new lines leave it at 1.5 because 1.5 is not greater than 2.0. A screen that wants no limit at all can return `Float.MAX_VALUE`, so I do not need a second switch for that. The comparison stays strictly greater-than, so a scale equal to the limit does not cause a new context to be built. The returned value only makes sense if it is positive, and I state that in the KDoc rather than silently correcting a bad value.

Timing is the main trap for anyone who overrides the hook. Android calls `attachBaseContext` before `onCreate`, so the hook runs when neither the intent nor any view is available. A constant, or a property initialised with the instance, is safe because the constructor has already finished. The KDoc on the hook says this, and the KDoc on `attachBaseContext` points to the hook, because that is where someone blocked by `final` will look first.

Error handling needs some care. Today the cap has its own `try` that catches `Throwable`, logs it through `AtomicContextHolder.logException` and carries on with the context built so far. The outer `catch` instead falls back to `newBase` and loses the locale step as well. I keep the inner behaviour in the helper and call `getMaxFontScale()` inside its `try`. A faulty override then costs only the cap and not the chosen language, and the branch without a config gets the same protection.

With the cap moved out, the result of the language step is never reassigned, so it can become a `val`. The name `finalContext` would also be misleading, since the capped context is the one that gets attached, so I call it `contextWithLanguage`. The language condition itself does not change. Existing subclasses such as `GenericFaqActivity` and `ExperiencePageActivity` need no changes, because the hook has a default.

A test should launch small subclasses under a system scale of 1.5 and read `resources.configuration.fontScale`. It should pin down the default with and without a vernac config, then limits of 1.1 and 2.0 in both situations. A further case should let the hook throw, and check that the activity still attaches with its locale applied and that its scale stays at 1.5.

@@ -1,7 +1,8 @@
 /*
  * Builds on the commons activity with a per-screen commons tag, a base context adjusted for locale
  * and font scale, and lifecycle tracking. attachBaseContext builds the context from the tag and
- * the vernac config, onCreate reads the tag from the intent and passes it to layout providers, and
+ * the vernac config and caps its font scale at a limit each screen may choose, onCreate reads the
+ * tag from the intent and passes it to layout providers, and
  * each lifecycle callback reports its state to the core communicator when one is set. It writes no
  * saved state.
  */
@@ -41,13 +42,45 @@
      */
     open fun getContentViewId(): Int? = android.R.id.content
 
+    /**
+     * The largest font scale this screen allows, as a positive number. Null, the default, keeps the
+     * shared rule: a cap of 1.3 when a vernac config is present and no cap otherwise. A returned
+     * value applies in both cases, and Float.MAX_VALUE lifts the cap.
+     *
+     * attachBaseContext calls this before onCreate, so overrides must not rely on the intent or on
+     * views.
+     */
+    protected open fun getMaxFontScale(): Float? = null
+
+    /**
+     * Returns [context] with its font scale reduced to the screen's own limit, or to
+     * [defaultMaxFontScale] when the screen sets none. Every other setting is kept, and [context]
+     * itself is returned when there is no limit or the scale is within it.
+     */
+    private fun capFontScale(context: Context, defaultMaxFontScale: Float?): Context {
+        try {
+            val maxFontScale = getMaxFontScale() ?: defaultMaxFontScale ?: return context
+            val currentConfig = context.resources.configuration
+            if (currentConfig.fontScale <= maxFontScale) return context
+
+            val scaledConfig = Configuration(currentConfig)
+            scaledConfig.fontScale = maxFontScale
+            return context.createConfigurationContext(scaledConfig)
+        } catch (t: Throwable) {
+            // A failure here only skips the cap; the context built so far is still attached.
+            AtomicContextHolder.logException(t)
+            return context
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
     }
 
     /**
      * Android calls this before onCreate assigns commonsTag from the intent, so the locale helper
-     * and config lookup receive the field's value at that point.
+     * and config lookup receive the field's value at that point. This method is final; a screen
+     * that needs its own font scale cap overrides getMaxFontScale.
      */
     final override fun attachBaseContext(newBase: Context) {
         try {
@@ -57,15 +90,15 @@
             val configs = CoreConfigsRegistry.getConfigs(commonsTag)
             val vernacConfig = configs?.vernacConfig
 
-            // Without a vernac config, the locale-applied context is attached as it is, with no
-            // language forcing and no font scale cap.
+            // Without a vernac config, the locale-applied context is attached with no language
+            // forcing, and its font scale is capped only if the screen sets a limit of its own.
             if (vernacConfig == null) {
-                super.attachBaseContext(contextWithLocale)
+                super.attachBaseContext(capFontScale(contextWithLocale, defaultMaxFontScale = null))
                 return
             }
 
             // Step 2: App-Specific Overrides (Language Forcing & Font Scaling)
-            var finalContext = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU &&
+            val contextWithLanguage = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU &&
                 vernacConfig.isLanguageSupportEnabled
             ) {
                 // Only below API 33 with language support on. The saved language becomes the
@@ -91,21 +124,9 @@
                 contextWithLocale
             }
 
-            // Apply font scale limit
-            try {
-                // Caps the font scale at 1.3 and keeps every other setting: a system scale of 1.5
-                // yields a context at 1.3, while 1.2 is left unchanged.
-                if (finalContext.resources.configuration.fontScale > 1.3f) {
-                    val scaledConfig = Configuration(finalContext.resources.configuration)
-                    scaledConfig.fontScale = 1.3f
-                    finalContext = finalContext.createConfigurationContext(scaledConfig)
-                }
-            } catch (t: Throwable) {
-                // A failure here only skips the cap; the context built so far is still attached.
-                AtomicContextHolder.logException(t)
-            }
-
-            super.attachBaseContext(finalContext)
+            // Apply font scale limit. Unless the screen sets its own, a system scale of 1.5 yields
+            // a context at 1.3, while 1.2 is left unchanged.
+            super.attachBaseContext(capFontScale(contextWithLanguage, defaultMaxFontScale = 1.3f))
         } catch (e: Exception) {
             // Any failure before attaching falls back to newBase, dropping the locale step as
             // well.
